When the add or the listing check in the cloud discovery tests goes wrong, the failure says almost nothing. A non-302 answer fails without the page the servlet returned. A missing Location header or a missing listing row fails with a bare exception, not an assertion. A mismatched next run does not show which time was expected. Failures should carry the response and the expected values.

addProfile posts the form and checks `assertEquals(302, added.statusCode())` with no message. When the servlet answers 200 with an error page, or 500, the report is only "expected 302 but was 200". The body that explains why is thrown away. The next line calls `firstValue("Location").get()`. If the header is absent, that throws NoSuchElementException from Optional instead of failing an assertion, and the report does not say which URL was wrong. Every test except the sign-in one goes through addProfile, so weak diagnostics there affect most of the class.

The listing check in addAndListAProfileWithItsSchedule has the same weakness. It calls `listing.substring(listing.indexOf("data-profile=\"" + profileId + "\""))`. When the row is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException: "begin -1". That points at string handling, not at a missing row, and the page is lost. After that, `row.contains(NAME)` has no message. The next-run assertion prints the row but not the expected time from nextRun, so a reader has to re-run the SQL to compare.

I keep every check and only add messages and turn the hidden exceptions into assertions. In addProfile the status assertion gets a Supplier message with the status and the body. The Supplier matters because the body can be large and should only be built on failure. The Location header is read with `orElse("<no Location header>")`, so a missing header fails the endsWith assertion and the message prints what arrived. The row cutting moves into a small helper, listingRow. It asserts the marker index is at least 0 and on failure prints the marker and the whole listing, then returns the substring as before. Inlining a second assertion in the test would also work, but a helper keeps the marker text in one place and is ready for the other listing checks. The next-run value is computed once into a local so the message can name it next to the row. I update the comment about cutting the listing, because the cutting now happens in the helper.

For a normal run nothing changes. The add answers 302 with a Location ending in `CloudList?actionType=listing&SelectedSite=1`, the row is found, and the same substring comes back. Two failing examples show the gain. If the add answers 200 with an error page, today the report is "expected: <302> but was: <200>". Now it also reads "add of test-cloudlist answered 200:" followed by the page. If profile 57 is missing from the listing, today the test dies with "begin -1". Now it fails with "no row data-profile="57" in listing:" followed by the page.

The lambdas capture `added`, `marker`, `listing`, `row` and `next`, all effectively final, so they compile as written. No new import is needed, because assertTrue and assertEquals with a Supplier are overloads of the static imports already present. Cleanup and the database checks are untouched.

@@ -49,10 +49,21 @@
 		HttpResponse<String> added = post("CloudList", "discoveryName", NAME, "SelectedSite", "1", "SchedulerInfoID", "", "specifyrangesubnet", "9001",
 				"specifycredentials_profileid", "1,2", "enable", "1", "priority", "2", "sheduleRepeat", "hourly", "repeatEvery", "2",
 				"scheduleStartTime", "2026-01-01T08:00");
-		// A successful add answers with a 302 redirect to the listing of the selected site.
-		assertEquals(302, added.statusCode());
-		assertTrue(added.headers().firstValue("Location").get().endsWith("CloudList?actionType=listing&SelectedSite=1"));
+		// A successful add answers with a 302 redirect to the listing of the selected site. On
+		// failure the status and the page the servlet returned are reported.
+		assertEquals(302, added.statusCode(), () -> "add of " + NAME + " answered " + added.statusCode() + ":\n" + added.body());
+		String location = added.headers().firstValue("Location").orElse("<no Location header>");
+		assertTrue(location.endsWith("CloudList?actionType=listing&SelectedSite=1"), () -> "add of " + NAME + " redirected to " + location);
 		return jdbc.queryForObject("SELECT ProfileID FROM imsprofilemaster WHERE ProfileName=?", Integer.class, NAME);
+	}
+
+	String listingRow(String listing, int profileId) {
+		// Cuts the listing at the profile's data-profile attribute so later checks search from
+		// that row onward; fails with the whole page when the row is missing.
+		String marker = "data-profile=\"" + profileId + "\"";
+		int start = listing.indexOf(marker);
+		assertTrue(start >= 0, () -> "no row " + marker + " in listing:\n" + listing);
+		return listing.substring(start);
 	}
 
 	String nextRun(int profileId) {
@@ -81,11 +92,12 @@
 		// The controller's page loads the listing from the servlet
 		assertTrue(get("getCloudDiscoveryListView").body().contains("url=CloudList?actionType=listing&SelectedSite=1"));
 		String listing = get("CloudList?actionType=listing&SelectedSite=1").body();
-		// The listing is cut at the profile's data-profile attribute, so the name and next-run
-		// cell are searched from that row onward.
-		String row = listing.substring(listing.indexOf("data-profile=\"" + profileId + "\""));
-		assertTrue(row.contains(NAME));
-		assertTrue(row.contains("<td class=\"next\">" + nextRun(profileId) + "</td>"), row);
+		// The name and next-run cell are searched from the profile's row onward; failures show
+		// the row and the next run the database expects.
+		String row = listingRow(listing, profileId);
+		assertTrue(row.contains(NAME), () -> "no " + NAME + " in row:\n" + row);
+		String next = nextRun(profileId);
+		assertTrue(row.contains("<td class=\"next\">" + next + "</td>"), () -> "expected next run " + next + " in row:\n" + row);
 	}
 
 	@Test
